The WeChat callback screen treats every answer that is not a share result as a login result. An answer of another kind can therefore show the "login cancelled" toast, or send listeners on "wx_login_code" an empty code as if a login had failed. Shares have the opposite gap: only success and a send failure are reported, so a share that is denied, unsupported or fails for a general error leaves "JS_SHARE" listeners waiting. Only login answers should affect login. Every failed share should be reported as failed, while a cancelled share stays silent. Login results, the callbackUri notification and closing the screen must stay as they are.

The need comes from how onResp sorts what the SDK hands it. It asks one question, whether the response is a SendMessageToWX.Resp, and everything that answers no falls into a switch written for login. The comment above the method says so outright: every other response is handled as a login response. That holds only as long as the app receives nothing but shares and logins, and the SDK has more kinds of response than those two.

The login switch goes wrong in three different ways for a foreign response. On ERR_OK it casts to SendAuth.Resp, the cast throws, and the catch prints a stack trace and moves on. That does little harm but is an accident rather than a decision. On ERR_USER_CANCEL no cast happens at all, so the user sees the wx_login_cancel text for something that was never a login. On any other code an empty string goes out under "wx_login_code", which is exactly what a failed login sends.

The last case matters most, because a listener cannot tell the two apart. The event is a bare string with no hint of where it came from. If a login screen is waiting at that moment, it probably takes the empty string as its own failure and resets itself. The sorting has to happen here, where the type of the response is still known.

The share branch has a different weakness. Its switch names two codes, ERR_SENT_FAILED and ERR_OK, and has no default. Cancellation posts nothing, which is reasonable, but so do ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those are failed shares, and whoever listens on "JS_SHARE" hears nothing about them. Judging by the tag, the listener probably passes the result on to a web page, which then has no way to learn that the share is over.

Both problems have one cause: the method decides by error code before it has properly decided by kind. So I want onResp to do only the sorting, and to give shares and logins a handler each that owns the meaning of its error codes. Then the cast sits behind an instanceof check, and a foreign response reaches neither handler. Adding a type check inside each case of the present switch would also work, but it repeats the same question three times and leaves the share gap in a separate block.

I sort with instanceof rather than with the type number the library also offers on a response. The share branch already uses instanceof, and the login handler needs the concrete class anyway in order to read code. Checking the class directly means the test and the cast cannot disagree.

For shares I turn the switch around. ERR_OK posts success, ERR_USER_CANCEL is named explicitly and posts nothing, and the default posts failure. ERR_SENT_FAILED falls into the default and keeps its present event. Listing each failure code by name would be more explicit, but a code that a later SDK introduces would slip through silently again, which is the very gap I am closing. Cancellation is the one outcome that is neither success nor failure, so that is the one I single out.

Take a SendMessageToWX.Resp whose errCode is ERR_AUTH_DENIED. Under the present lines it enters the share switch, matches neither case, and the activity finishes with no event. Under the new lines it reaches the default and posts new ShareEvent("1", "0") under "JS_SHARE", the same event ERR_SENT_FAILED produces today. With ERR_OK the event is still ShareEvent("1", "1"), and with ERR_USER_CANCEL there is still none. I reuse the existing failure value instead of inventing a third one, since listeners probably know only these two.

Now take a response that is neither a share nor a login, with errCode ERR_USER_CANCEL. Today it notifies callbackUri, shows the login toast, logs and finishes. Afterwards it notifies callbackUri, skips the login handler, logs and finishes. With a general error the difference is that the empty string no longer goes out. With ERR_OK nothing is posted in either version, but the exception and its stack trace disappear.

I leave the notification on callbackUri where it stands, ahead of the login check, so it still fires for every response that is not a share. It would be tempting to move it into the login handler, but the path of that uri speaks of a callback and not of a login, and observers may rely on it for other answers. Whether anything does still has to be checked, and narrowing it is not needed to fix the false login results.

In the login handler the try and catch around the successful post stays, although the cast it used to protect is now safe. Posting can still throw, for instance if a subscriber fails or the code is missing, and today such an exception is swallowed and the activity goes on to close. Removing the catch would let that escape from onResp and skip finish. I only reword the comment, because the old one explains the catch by a cast that no longer lives there.

The two tags and the two share results become private constants with the same values. The failure and success events differ in a single character, and a name makes the handler readable. The first ShareEvent argument stays a literal "1", since nothing here says what it means and I would rather not give it a name that turns out wrong. The overview at the top of the file and the comment on onResp both describe the old sorting, so they have to change along with it.

Callers need no change. LoginPhoneActivityTest builds this activity and calls onResp directly with an answer, and since it exercises login that answer is most likely a SendAuth.Resp, which takes the same path to the same events. If it were some other subclass, it would no longer count as a login, so that is worth confirming. The signature of onResp and the public callbackUri remain as they are.

Tests should pin the sorting as well as the codes. For shares I want success, send failure, one of the previously silent failures, and cancellation with no event. For login I want the code passed through, the empty string on an error, and the toast without an event on cancel. The most valuable case is a small BaseResp subclass of neither kind, run with success, cancel and a general error, asserting that nothing arrives under "wx_login_code", that no toast appears, and that the activity is finishing each time.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI built from the "wxappid" property, and the SDK then calls onReq or onResp. Share
- * responses post a ShareEvent on EventBus under "JS_SHARE". Other responses notify observers of
- * callbackUri and post the login code, or an empty string on failure, under "wx_login_code", and
+ * responses post a ShareEvent on EventBus under "JS_SHARE", unless the user cancelled. All other
+ * responses notify observers of callbackUri. Of these, only login responses post the login code,
+ * or an empty string on failure, under "wx_login_code"; any further kind posts nothing, and
  * then the activity finishes. On API 26 the platform throws when a translucent or floating
  * activity requests a fixed orientation, so for such windows the orientation is cleared through
  * reflection and later orientation requests are ignored.
@@ -48,6 +49,14 @@
     //回调的uri
     public static Uri callbackUri = Uri.parse("content://g12eProvider/observer/wxcallback");
 
+    // EventBus tags. Subscribers name the same strings, so the values must not change.
+    private static final String TAG_SHARE = "JS_SHARE";
+    private static final String TAG_LOGIN_CODE = "wx_login_code";
+
+    // Second argument of the ShareEvent posted for a share response.
+    private static final String SHARE_RESULT_FAILED = "0";
+    private static final String SHARE_RESULT_OK = "1";
+
     /**
      * 微信Api
      */
@@ -165,52 +174,74 @@
     }
 
     /**
-     * Share responses post their event and finish without touching callbackUri; every other
-     * response is handled as a login response.
+     * Sorts the response by its kind before anything looks at the error code. Share responses post
+     * their event and finish without touching callbackUri. Every other response notifies
+     * callbackUri, but only an auth response is handled as a login. The activity finishes in
+     * every case.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         //分享结果
         if (baseResp instanceof SendMessageToWX.Resp) {
-            // Only send failure and success post an event; cancellation and other codes post
-            // nothing before finishing.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                    EventBus.getDefault().post(new ShareEvent("1","0"), "JS_SHARE");
-                    break;
-                case BaseResp.ErrCode.ERR_OK://分享成功
-                    EventBus.getDefault().post(new ShareEvent("1", "1"), "JS_SHARE");
-                    break;
-            }
+            handleShareResp((SendMessageToWX.Resp) baseResp);
             finish();
             return;
         }
         // Observers of callbackUri are notified whatever the error code.
         getContentResolver().notifyChange(callbackUri, null);
-        switch (baseResp.errCode) {
+        //登录结果
+        if (baseResp instanceof SendAuth.Resp) {
+            // Any other kind of response skips this, so it can neither show the login toast nor
+            // look like a failed login to listeners.
+            handleLoginResp((SendAuth.Resp) baseResp);
+        }
+        Logger.d("WXEntryActivity--微信回调消息", "code" + baseResp.errCode + "result0");
+        finish();
+    }
+
+    /**
+     * Posts the outcome of a share under TAG_SHARE. Every code other than success and
+     * cancellation counts as a failed share, so listeners are not left waiting for a result.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                EventBus.getDefault().post(new ShareEvent("1", SHARE_RESULT_OK), TAG_SHARE);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                // The user backed out, which is neither success nor failure; nothing is posted.
+                break;
+            default://发送失败及其他错误
+                EventBus.getDefault().post(new ShareEvent("1", SHARE_RESULT_FAILED), TAG_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Posts the outcome of a login under TAG_LOGIN_CODE: the code on success, an empty string on
+     * failure, and nothing when the user cancelled.
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // The cast expects an auth response; if it fails, the exception is caught and
-                    // no code is posted.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    final String code = resp.code;
-                    EventBus.getDefault().post(code, "wx_login_code");
+                    // An exception while the code is handed over is caught here, so the activity
+                    // still finishes.
+                    EventBus.getDefault().post(resp.code, TAG_LOGIN_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //取消
-                // Cancelling shows a toast and posts nothing, so listeners on "wx_login_code"
+                // Cancelling shows a toast and posts nothing, so listeners on TAG_LOGIN_CODE
                 // receive no event.
                 ToastUtil.showMessage(AppConfig2.getContext(), getResources().getString(R.string.wx_login_cancel));
                 break;
             default:
                 // Other errors post an empty string under the same tag a real code uses.
-                EventBus.getDefault().post("", "wx_login_code");
-                break;
-        }
-        Logger.d("WXEntryActivity--微信回调消息", "code" + baseResp.errCode + "result0");
-        finish();
+                EventBus.getDefault().post("", TAG_LOGIN_CODE);
+                break;
+        }
     }
 
     @Override
